The createTestabilityUser command reports a failed account creation in two copies of the same code, and the signal that ends the command's wait is set separately on each path. If reporting a failure itself throws, that signal is never given and the console keeps waiting for a task that has already finished. Reporting and completion should each be handled once, and the wait should end whenever the task has reported back. An error thrown while reporting should simply reach whoever delivered the result. Console messages, argument handling and the polling interval stay as they are.

The command starts a task and then holds the console thread until accountCreated becomes true. Everything therefore depends on handleCallback: it prints the outcome, and it has to set the flag. The header comment says the flag is set on every path. That is the contract I want the code to keep by its shape, not by each branch remembering it.

At present handleCallback splits into two halves that do not match. When exception is not null, it prints the message, prints the stack trace, sets accountCreated and returns. Otherwise it enters a try block that prints one confirmation, with a catch that repeats the same two failure prints and a finally that sets the flag. The reporting code exists twice and the assignment exists twice, yet only one of the two assignments is protected by finally.

The unprotected one is the weak spot. In the failure half the assignment comes after two print calls and a call to exception.getMessage(). If any of those throws, the method leaves before accountCreated is set. The loop in dump tests only that flag, so it goes on sleeping in steps of 100 ms until the thread is interrupted. The half that deals with trouble is the one that handles further trouble worst.

The catch in the success half buys very little. The only statement in that try is a single call to printLnFromSavedContext, so the catch can run only when printing to the saved console has just thrown. Its answer is to call the same method on the same console twice more. A PrintStream normally records I/O errors instead of throwing them, so this is rare, and when it does happen the second attempt probably fails as well.

So I put the whole of handleCallback in one try with one finally. Inside, a plain if and else chooses between the failure report and the confirmation, and the finally holds the only assignment that sets the flag. The two failure prints move into a small helper taking a Throwable, next to printLnFromSavedContext. I drop the catch, which means an exception thrown while printing the confirmation now reaches the caller of handleCallback, after the flag is set. That is a deliberate difference, and the failure half already lets such exceptions through today.

Take a callback with an IllegalStateException whose message is "bad data". Today the console gets "Exception  = bad data", with its two spaces before the equals sign, then the stack trace from Log.getStackTraceString, and the flag becomes true. With the new structure the same two prints come out in the same order and the flag becomes true. Now take a Throwable whose getMessage() throws a RuntimeException. Today the flag stays false and dump keeps polling; afterwards the RuntimeException still leaves handleCallback, but the flag is true and the loop ends on its next check.

The waiting itself sits inline at the end of dump, wrapped in a try with more comment than code. I move it to a private method that takes the console stream, so that dump ends with starting the task and waiting for it. I pass the stream in and do not print through the saved context, because the present code writes "interrupted" to dump's own stream and I see no reason to alter which object receives it.

While moving it I narrow catch (Exception e) to InterruptedException. The guarded body only reads a boolean field and calls Thread.sleep(100); with a fixed positive argument, the interrupt is the one exception that sleep is specified to throw here. The broad type suggests failures that cannot occur. An interrupt during the wait still prints "interrupted" and ends it. I do not restore the thread's interrupt status, since the present code does not, and doing so could affect whatever runs next on that thread.

A CountDownLatch is the obvious alternative to polling, and I considered it. It would remove the sleep, but it would also replace accountCreated, which is a package-visible field that a test in the same package could probably read or set. It needs a fresh latch per run and an answer for a callback that arrives before any run. The trouble here is where the signal is given, not how it is observed, so the volatile flag and the 100 ms interval stay.

Two smaller helpers get the same treatment. printLnFromSavedContext nests one null check inside another to reach a single println; fetching the stream or null in one expression leaves one check. With no saved context it still prints nothing, and with a context whose stream is null it also still prints nothing. Both cases matter, because handleCallback is public and can be called without a preceding dump.

getArg calls arg.trim() once for the comparison and again for the result. Keeping the trimmed text in a local makes it plain that the value compared is the value returned. An argument of two quote characters with a space on either side gives null before and after, and " abc " gives "abc" before and after. A null argument would fail on trim() in both versions, so there is no new case to handle.

The comments have to follow the code. The header says that dump polls the flag, which is now done by the method it calls, and it can state why every path through handleCallback ends the wait. The comment on accountCreated can say who clears it and who sets it, which is what the next reader needs before touching either side. The class is constructed in the plugin provider with a context, the shared storage, the app state and the login helper, and nothing here affects that constructor.

A test should call handleCallback directly with a captured console. It should pin the exact confirmation text on success, the message followed by the stack trace on failure, and accountCreated being true after each. The most valuable case is a Throwable whose getMessage() throws: the exception should escape and the flag should still be true. One more should interrupt a thread waiting in dump and expect "interrupted" on the console. For getArg, which is private, a check through the task's argument is probably more trouble than it is worth.

@@ -1,8 +1,9 @@
 /*
  * Stetho dumpapp command "createTestabilityUser" that passes one encoded JSON argument to
  * CreateUserWithTestabilityToolTask and blocks until the task reports back. dump saves its
- * DumperContext, clears the volatile accountCreated flag and polls it every 100 ms. handleCallback
- * prints the outcome to the saved console and sets the flag on every path.
+ * DumperContext, clears the volatile accountCreated flag, starts the task and then calls
+ * waitForAccountCreation, which polls the flag every 100 ms. handleCallback prints the outcome to
+ * the saved console and sets the flag in a finally block, so every path through it ends the wait.
  */
 package com.garraro.android.plugins.stetho;
 
@@ -60,7 +61,8 @@
         return NAME;
     }
 
-    // set once account creation has finished, successfully or not
+    // cleared by dump for each run; set only by handleCallback, once account creation has finished,
+    // successfully or not
     volatile boolean accountCreated;
 
     @Override
@@ -88,52 +90,38 @@
         // handleCallback.
         accountCreator.execute();
 
-        try {
-            // block this thread until the account gets created
-            // (since we need to wait for the work to finish before we exit the debug console)
-            while (!accountCreated) {
-                // An interrupt throws InterruptedException out of sleep, and the catch prints
-                // "interrupted", ending the wait whether or not the task finished.
-                Thread.sleep(100);
-            }
-        } catch (Exception e) {
-            out.println("interrupted"); // WE finished early
-        }
-
+        waitForAccountCreation(out);
     }
 
     @Override
     public void handleCallback(ApiResponse<Login> result, Throwable exception) {
 
-        // Account creation failed!!!
-        if (exception != null) {
-            // On failure the message and stack trace go to the console, and the flag is set so the
-            // waiting loop ends.
-            printLnFromSavedContext("Exception  = " + exception.getMessage());
-            printLnFromSavedContext(Log.getStackTraceString(exception));
-            accountCreated = true;
-            return;
-        }
-
         try {
-            // On success only a confirmation is printed; the returned Login is not read here, and
-            // finally sets the flag.
-            printLnFromSavedContext("Created a new account with testability tool.");
-        } catch (Exception e) {
-            printLnFromSavedContext("Exception  = " + e.getMessage());
-            printLnFromSavedContext(Log.getStackTraceString(e));
+            if (exception != null) {
+                // Account creation failed!!!
+                printExceptionFromSavedContext(exception);
+            } else {
+                // On success only a confirmation is printed; the returned Login is not read here.
+                printLnFromSavedContext("Created a new account with testability tool.");
+            }
         } finally {
+            // The only place that ends the wait in dump. It runs even if the report above throws,
+            // so the console is not left waiting for a task that has already finished.
             accountCreated = true;
         }
     }
 
+    // prints the message and stack trace of a failure to the saved stetho output stream
+    private void printExceptionFromSavedContext(Throwable exception) {
+        printLnFromSavedContext("Exception  = " + exception.getMessage());
+        printLnFromSavedContext(Log.getStackTraceString(exception));
+    }
+
     // prints to the saved stetho output stream, if there is one
     private void printLnFromSavedContext(String msg) {
-        if (dumperContext != null) {
-            PrintStream out = dumperContext.getStdout();
-            if (out != null) {
-                out.println(msg);
-            }
+        PrintStream out = dumperContext == null ? null : dumperContext.getStdout();
+        if (out != null) {
+            out.println(msg);
         }
     }
 
@@ -141,6 +129,22 @@
     private String getArg(String arg) {
         // Example: an argument of two quote characters with surrounding spaces trims to the pair
         // and gives null; any other text comes back trimmed.
-        return "\"\"".equals(arg.trim()) ? null : arg.trim();
+        String trimmed = arg.trim();
+        return "\"\"".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Blocks this thread until handleCallback reports that the task is done
+     * (since we need to wait for the work to finish before we exit the debug console).
+     */
+    private void waitForAccountCreation(PrintStream out) {
+        try {
+            while (!accountCreated) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait whether or not the task finished.
+            out.println("interrupted"); // WE finished early
+        }
     }
 }
